With display type "2", tapping the more toggle on a stock opens its full list of buy and sell operations. But every time the stock area is rebuilt, every list snaps back to two entries with the more label. This happens when the stocks are loaded again or refreshViews is called. A reader who opened one stock's history then loses it on each refresh. Lists the reader opened should stay open across redraws of the same article. Showing a different article should start with all lists collapsed again.

When a stock has more operations than STOCK_OPERATE_LIMIT, populateStockOperates builds a list for it. It always sets `expanded = true`, stores that flag as a tag on the more button, and draws only STOCK_OPERATE_LIMIT items through addOperateItems. The flag on the tag means "the next click expands". The click handler reads it, draws either all operations or the first two, sets the button text to put_away or the more label, inverts the flag and writes it back on the button. So the open or closed state lives only on the button view.

populateStockOperates starts by calling `stockArea.removeAllViews()` and inflating fresh views for every stock. The buttons that carried the state are thrown away on each rebuild. The new buttons all start collapsed. The header comment says that after loading, the view calls refreshViews, which rebuilds stockArea by display type. Any second load or explicit refreshViews therefore wipes whatever the reader opened. Nothing else in the class remembers it, because the single `expanded` field is overwritten for every stock in the loop.

The cure is to keep the open state somewhere that outlives the views. I will add a set of keys for stocks whose lists are open. The click handler updates it, and the rebuild consults it. A stock with five operations that the reader opened should be drawn with all five items, the put_away label, and a tag of false, so the next click collapses it to two. A stock not in the set behaves exactly as today: two items, a tag of true, and the layout's default text on the button. I deliberately do not set the more label explicitly in the collapsed case, so that path stays identical to the present one.

What should the key be? The stock itself is a bad key, because each load parses new ArticleStock objects. The stock code is what the detail screen and the watchlist popup already receive, so it identifies the stock across loads. I will key by `String.valueOf(stock.getStockCode())`. The code is probably a string already, and valueOf keeps this correct even if it is numeric. It also keeps the set of one element type.

I also considered storing an index into the stock list. That breaks as soon as the server reorders or adds stocks, so the code is the better choice.

The state must be written when the user toggles. In the click branch for article_detail_stock_operates_more, after `expanded = !expanded` and the setTag call, the list is open exactly when the new `expanded` is false. So I record `!expanded` for that stock. Tracing a first tap: the tag holds true, all operations are drawn, the flag becomes false, and the stock is recorded as open. A second tap: the tag holds false, two are drawn, the flag becomes true, and the stock is removed from the set.

For the rebuild, inside the `operates.size() > STOCK_OPERATE_LIMIT` branch I read whether the stock is remembered as open. I set `expanded` to the opposite of that, since the tag keeps its "next click expands" meaning, and store it as today. Then I draw either all operations with the put_away text, or STOCK_OPERATE_LIMIT operations as before. The visibility, the three setTag calls and the listener stay as they are.

Some stocks need two or fewer operations, the else branch. There the toggle is hidden and everything is shown, so a remembered open state means nothing. If that stock later gains more operations, it would be wrong to pop it open unasked. So I forget the stock in that branch. Look-on stocks have no list at all. Their stale keys are handled by the pruning described next.

The set should not grow without bound or carry keys for stocks the article no longer links. At the start of the rebuild I collect the keys of the current stocks and call retainAll on the set with them. This goes right after the existing `removeAllViews()` inside the `null != stocks && stocks.size() > 0` guard. If a stock is dropped by the server and later comes back, it comes back collapsed, which is the least surprising result.

The state belongs to one article. The program creates a fresh ArticleStocksView, calls setArticle and then loadStocks, so a new instance already starts empty. If setArticle is ever called again on the same view with a different article, I clear the set. I compare references, because I would rather not rely on the type of the article id here. Setting the same object again keeps the state, which covers a plain reload.

The field is initialised at its declaration. The set is first touched in setArticle or during a rebuild, both well after construction, so the order of field initialisers relative to the base constructor does not matter. Display type "1" is untouched: it shows one operation per card and has no toggle. hasLockedStocks, getStocks and the loading path are also unaffected. The only visible differences are that lists stay open across redraws of the same article, and that a stock dropped to two or fewer operations loses its remembered state.

I need one new import, java.util.HashSet, next to the existing ArrayList import. Two small private helpers build the key for querying and recording, one to query the state and one to record it. They are used by the rebuild and the click handler.

The class header comment describes type "2" as a list cut to two entries with a toggle. I extend it to say that an opened list stays open when the same article is redrawn, so the description stays accurate. The click handler's existing comment, which says the flag is inverted and stored back on the button, remains true. I add a short note next to the new line that records the state.

Tests should pin down several behaviours. With one stock of five operations and display type "2", tap more and then call refreshViews again: the rebuilt list should hold five operations (nine children counting dividers), the button should read put_away, and its tag should be false. One more tap should give two operations (three children) and remove the key. A stock that never had more than two operations should never get a key. After setArticle with a different object, a rebuild should show every list collapsed.

@@ -3,7 +3,8 @@
  * loadStocks requests the stocks through ArticleManager, parses them into stockData and calls
  * refreshViews, which either hides the whole view or shows the total yield and rebuilds stockArea
  * by display type: "1" gives one card per stock with only its first operation, "2" gives each
- * stock an operation list cut to two entries with a toggle. One shared click listener handles
+ * stock an operation list cut to two entries with a toggle, and a list the reader opened stays
+ * open when the stocks are redrawn for the same article. One shared click listener handles
  * adding to the watchlist after a login check, opening the stock detail screen and toggling a
  * list, reading the stock, list container and expanded flag from view tags. hasLockedStocks can
  * build stockData from the article's own stock list when no response has arrived.
@@ -42,6 +43,7 @@
 import com.jalrevo.moerfinance.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleStocksView extends BaseViewGroup {
 
@@ -92,6 +94,11 @@
      * 是否展开状态
      */
     private boolean expanded;
+
+    /**
+     * 已展开操作列表的股票，刷新后保持展开状态
+     */
+    private HashSet<String> expandedStockCodes = new HashSet<String>();
 
     /**
      * 显示更多操作
@@ -362,6 +369,13 @@
         if(null != stocks && stocks.size() > 0)
         {
             stockArea.removeAllViews();
+            // Stocks that are no longer linked to the article forget their expanded state.
+            HashSet<String> currentCodes = new HashSet<String>();
+            for(ArticleStock stock : stocks)
+            {
+                currentCodes.add(String.valueOf(stock.getStockCode()));
+            }
+            expandedStockCodes.retainAll(currentCodes);
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             for(ArticleStock stock : stocks)
             {
@@ -390,16 +404,29 @@
 
                     //操作大于2条，需要调整显示的方式
                     if(operates.size() > STOCK_OPERATE_LIMIT) {
-                        expanded = true;
+                        // A list the reader opened before the redraw is drawn open again; the tag
+                        // keeps its meaning of "the next click expands".
+                        boolean wasOpen = isOperatesExpanded(stock);
+                        expanded = !wasOpen;
                         moreButton.setVisibility(View.VISIBLE);
                         moreButton.setTag(stock);
                         moreButton.setTag(R.id.article_stock_operates_area, operatesArea);
                         moreButton.setTag(R.id.article_detail_stock_operates_more, expanded);
                         moreButton.setOnClickListener(stockClickListener);
-                        addOperateItems(STOCK_OPERATE_LIMIT, stock.getOperates(), operatesArea, stock);
+                        if(wasOpen)
+                        {
+                            addOperateItems(operates.size(), stock.getOperates(), operatesArea, stock);
+                            moreButton.setText(getStringRes(com.jalrevo.pay.R.string.put_away));
+                        }
+                        else {
+                            addOperateItems(STOCK_OPERATE_LIMIT, stock.getOperates(), operatesArea, stock);
+                        }
                     }
                     else {
                         expanded = false;
+                        // Without a toggle there is no state to keep, so a later longer list
+                        // starts collapsed.
+                        setOperatesExpanded(stock, false);
                         moreButton.setVisibility(View.GONE);
                         // Two or fewer operations are all shown and the toggle is hidden.
                         addOperateItems(operates.size(), stock.getOperates(), operatesArea, stock);
@@ -565,6 +592,9 @@
                 }
                 expanded = !expanded;
                 view.setTag(R.id.article_detail_stock_operates_more, expanded);
+                // The list is open exactly when the next click would collapse it; remembered so a
+                // redraw keeps it.
+                setOperatesExpanded(stock, !expanded);
             }
         }
     };
@@ -602,7 +632,35 @@
     }
 
     public void setArticle(ArticleData article) {
+        // A different article starts with every operation list collapsed again.
+        if(this.article != article)
+        {
+            expandedStockCodes.clear();
+        }
         this.article = article;
+    }
+
+    /**
+     * 股票的操作列表是否处于展开状态
+     */
+    private boolean isOperatesExpanded(ArticleStock stock)
+    {
+        return expandedStockCodes.contains(String.valueOf(stock.getStockCode()));
+    }
+
+    /**
+     * 记录股票的操作列表是否展开
+     */
+    private void setOperatesExpanded(ArticleStock stock, boolean open)
+    {
+        String key = String.valueOf(stock.getStockCode());
+        if(open)
+        {
+            expandedStockCodes.add(key);
+        }
+        else {
+            expandedStockCodes.remove(key);
+        }
     }
 
     /**
